The honey patch sometimes drops its bee nest onto a cell that the patch itself left alone. The fill loop only covers air cells, so anything already hanging under the ceiling at the centre is kept. The nest step does not check for this. If the centre holds vines, lichen, a dripstone tip or a block from another feature, the nest overwrites it, even though the rest of the patch was built around it. The nest should only appear where the patch actually placed a block. A centre the patch skipped should stay exactly as it was.

The feature finds a ceiling above the origin and takes the cell directly below it as `centre`. It then walks a disc of radius 1 or 2 in that layer. A cell is filled from the honey palette only if it is air and the block above it has a sturdy bottom face. Once any cell is filled, there is a one-in-two roll for a bee nest at `centre`. That roll is gated only by the sturdiness of `centre.above()`. The nest block says it "replaces whatever the loop put at the centre cell", but nothing makes sure the loop put anything there.

The loop has two reasons to skip the centre: the cell is not air, or its ceiling is not sturdy. The nest condition repeats the second check, so that case is handled. The first is not. When the centre cell holds something other than air, the loop leaves it alone while the surrounding cells may still be filled. `any` becomes true, and the nest then overwrites the thing the loop was careful to keep. The loop tests `isAir` on the centre layer, so the author clearly expects non-air cells there. `findCeiling` probably stops at the first solid block, which leaves room for vines, glow lichen, a hanging lantern or pointed dripstone in the cell just below it. Blocks placed by an earlier feature in the same chunk are also possible.

Here is a concrete case. A stone ceiling has a pointed dripstone tip in the centre cell, and the eight cells around it are air with stone above them. With r = 1, all eight surrounding cells pass both checks and are filled, so `any` is true. The centre is skipped because it is not air. Today, when `rng.nextInt(2)` gives 0, the stone is sturdy, so the nest replaces the dripstone tip. Any dripstone hanging below that cell is probably left cut off from its support. With the fix, the same input leaves the dripstone where it is and places no nest. The ring of honey around it stays as it was.

The contrasting case is an ordinary air centre under stone. The loop fills it along with its neighbours, so the nest roll goes ahead exactly as before, and on a zero the nest replaces the palette block at the centre. For patches with an air centre under a sturdy ceiling, the output does not change.

I want the nest to depend on the fact that actually matters: did this run of the loop place a block at the centre? I considered adding an `isAir` test to the nest condition. That does not work, because by then the centre is either the palette block the loop just placed or the untouched original, and the palette block is not air. Rechecking the block state against the palette would be fragile and would duplicate the loop's reasoning. The simplest honest signal is a flag set at the moment the loop fills the cell with `dx == 0 && dz == 0`. It sits next to the existing `any` flag and follows the same pattern.

With that flag, the sturdiness check on `centre.above()` in the nest condition becomes redundant. The loop only fills the centre after confirming that same face is sturdy, and nothing the loop places sits in the ceiling layer, so the answer cannot change in between. I drop the duplicate test so the condition says plainly what it depends on. I put the flag before the `rng.nextInt(2)` roll. That skips the roll when the centre was not filled, and since nothing draws from `rng` after the nest step, no other output in the method shifts.

Some things stay as they are. The disc shape and the radius comment are untouched. The drip below the centre can still exist under the nest, as it can today. The method still returns false only when no cell was filled and true otherwise, so a patch whose centre was skipped still reports success without a nest. The feature is registered with the plain `NoneFeatureConfiguration` codec, so there is no configuration or saved format involved.

Two comments need updating. The file header says the centre may become a nest once anything is placed, which stops being the whole truth, so it gains the condition that the patch filled the centre itself. The comment above the nest roll gets a short explanation of why the flag gates it. The line saying the nest replaces what the loop put at the centre becomes accurate, and I tighten it to say it is the palette block.

A test should build a small stone ceiling with air around and below it, run the feature over many seeds, and pin down two things. First, with a non-air block such as a vine or dripstone tip at the centre, that block is still there after every run, even on seeds where neighbours were filled. Second, with an air centre, some seeds produce a bee nest at `centre` and the rest leave a honey, honeycomb or hay block there. A third case should keep the centre's ceiling non-sturdy and confirm that neither a palette block nor a nest appears at the centre.

@@ -2,7 +2,7 @@
  * Hangs a patch of honey, honeycomb and hay blocks under the first ceiling found within 24 blocks
  * above the origin, filling a rough disc of air cells in the layer just below it. Each filled cell
  * may also drip one block further down. Once anything is placed, the centre may be replaced by an
- * empty bee nest with a random facing.
+ * empty bee nest with a random facing, but only when the patch itself filled the centre cell.
  */
 package com.fenrovio.rubysmod.worldgen;
 
@@ -37,6 +37,8 @@
         // Radius 2 drops only the four corners (8 > 5), leaving 21 cells.
         int r = 1 + rng.nextInt(2);
         boolean any = false;
+        // Set only when the loop itself filled the centre cell, which is the one cell the nest may take.
+        boolean centreFilled = false;
         BlockPos centre = ceiling.below();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -48,6 +50,7 @@
                 if (!level.getBlockState(p.above()).isFaceSturdy(level, p.above(), Direction.DOWN)) continue;
                 setBlock(level, p, honeyPalette(rng));
                 any = true;
+                if (dx == 0 && dz == 0) centreFilled = true;
                 // Drips below reads as sticky honey running off the underside.
                 if (rng.nextInt(3) == 0 && level.getBlockState(p.below()).isAir()) {
                     setBlock(level, p.below(), honeyPalette(rng));
@@ -57,14 +60,16 @@
         // Reached with nothing placed when no cell qualified, so the placement reports failure.
         if (!any) return false;
 
-        // The occasional bee nest tucked into the honey, with a random facing.
-        if (rng.nextInt(2) == 0
-                && level.getBlockState(centre.above()).isFaceSturdy(level, centre.above(), Direction.DOWN)) {
+        // The occasional bee nest tucked into the honey, with a random facing. It only takes the
+        // centre when the loop filled that cell, so whatever the loop left alone there (vines,
+        // lichen, a dripstone tip, another feature's block) is never overwritten. A filled centre
+        // already had a sturdy ceiling above it, so that needs no second check here.
+        if (centreFilled && rng.nextInt(2) == 0) {
             Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
             BlockState nest = Blocks.BEE_NEST.defaultBlockState()
                     .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
                     .setValue(BlockStateProperties.LEVEL_HONEY, 0);
-            // The nest replaces whatever the loop put at the centre cell.
+            // The nest replaces the palette block the loop put at the centre cell.
             setBlock(level, centre, nest);
         }
         return true;
